Pausing an animation does not behave like a pause. While paused, `isFinished()` reports true, so code waiting for the end moves on too early. `resume()` also revives animations that ended on their own. Time spent paused or with the clock switched off is counted on the next draw, so the animation jumps ahead. `restart()` can keep a reversed ping-pong direction, and jumping to a frame leaves it with the previous frame's leftover time.

Playback control should be dependable: pause, resume, stop, seeking and finishing need to be distinct and predictable, so callers can drive animations from game state.

Pausing is built on top of the end-of-animation flag today. `pause()` copies `timeLeft` into `savedTimeLeft` and sets `finished = true`. `resume()` returns early unless `finished` is set, then clears it and restores `timeLeft` from `savedTimeLeft`. `advanceTime` stops working because it returns when `finished` is true. That one flag now has two meanings, and every reader of it has to guess which one applies.

The first result is that `isFinished()` returns true for a paused animation. Any caller that polls it to chain one animation after another, or to remove a one-shot effect, treats a pause as the end. The second result runs the other way. `resume()` accepts any finished animation. Take a non-looping ping-pong animation that has come back to index 0 and ended. Calling `resume()` clears `finished` and loads `savedTimeLeft`, which is 0 if it was never paused. The next positive delay pushes `timeLeft` below zero, and with `step` at 1 the index moves to 1, so the animation starts playing again. For a plain non-looping animation the same call ends it again on the next tick, so `isFinished()` flickers to false for a while. Neither result is what "resume" should mean.

The timing problem comes from how the clock is read. `draw`, `draw2`, `drawTile` and `tick` each hold an identical block: if `timed`, read `now()`, take the difference from `lastTime`, force it to zero on `firstTick`, store `lastTime`, and call `advanceTime`. `lastTime` moves only when one of these runs or `restart()` resets it to 0. If a paused animation is not drawn at all, for example because its entity is off screen, the whole pause is counted once it is resumed. Take three frames of 100 ms, paused on frame 1 with 40 ms left and not drawn for 1000 ms. On the next draw `timeLeft` becomes 40 − 1000 = −960, and the loop in `advanceTime` runs through about ten frame changes at once. The same thing happens after `setTimed(false)` followed later by `setTimed(true)`. The gap while the clock was off is treated as elapsed play time.

I want pause to be its own state. I add a `paused` field and drop `savedTimeLeft`. A paused animation keeps its `timeLeft` where it is, because `advanceTime` returns when `finished || paused`. This also fixes an old weakness. `setSpeed` rescales `timeLeft` but never rescaled `savedTimeLeft`, so changing speed during a pause was lost on resume. With no copy, the rescale applies to the value that is actually used.

`resume()` then returns unless `paused` is set. It clears the flag and sets `firstTick = true`, so the next clock reading yields a delay of zero and the pause never counts against the current frame. In the example above, the animation stays on frame 1 with 40 ms left after resume. `pause()` gets a guard for the finished case: an animation that has ended cannot be paused, so it never reports paused and finished together. The existing guard for an empty frame list stays. `isFinished()` keeps its body but now means only that the animation reached its end or its stop index. I add `isPaused()` and `isPlaying()` so callers can ask each question directly. `isPlaying()` is true when there are frames and the animation is neither finished nor paused.

Callers also need a way to hold an animation on its first frame until something starts it, for example a door that opens later. Today that takes `restart()` plus `pause()`, and the old `pause()` marked the animation finished. I add `stop()` for this: it calls `restart()` and then sets `paused`. A later `resume()` plays it from the start. It ignores an empty frame list, as `pause()` does.

For the clock I pull the duplicated block into one private `updateTimer()` placed before `advanceTime`. It returns when `timed` is false and otherwise does exactly what the four copies did. All four public methods call it. I considered keeping the copies and adding the pause check to each, but four places with the same logic are how these gaps arose, and any further fix would need four identical changes. `draw2`, `draw` and `drawTile` keep their early return on an empty frame list before calling it. `tick()` never had that check, and `advanceTime` already ignores an empty list, so nothing changes there. While paused, `updateTimer` still refreshes `lastTime`, and `advanceTime` drops the delay. Together with `firstTick` on resume, the paused interval is never counted, whether or not the animation was drawn during it.

`setTimed` receives the same treatment. When it turns the clock on from off, it sets `firstTick = true`, so the time spent as an untimed animation is not replayed. Turning the clock off, or setting the same value again, changes nothing beyond the assignment it already does.

`restart()` also has to start a truly fresh run. It already clears `finished`, resets the index and the first frame's time, and sets `firstTick`. It now clears `paused` as well and resets `step` to 1. Without the step reset, a ping-pong animation restarted after it turned back keeps `step == -1`. Take three frames, not looping. After reaching index 2 the step flips to −1. A restart puts the index at 0, and at the first frame change `(0 + -1) % 3` is −1, which the `index <= 0` branch clamps to 0. With `looping` false that branch finishes the animation, so it ends on frame 0 instead of playing. With the reset, the first change goes to index 1 as expected. In the looping case the old behaviour showed frame 0 twice in a row, and that goes away too.

Seeking belongs with the same controls. `setIndex` changes only the index, so the chosen frame inherits whatever `timeLeft` the previous frame had left. It may flash by or linger. For an index inside the frame list, `setIndex` now also sets `timeLeft` to that frame's duration divided by `speed`, the same formula `restart()` and `addFrame` use. An out-of-range index is still stored as before and fails where it did before, so no new exception appears. Seeking does not clear `finished` or `paused`; a paused animation that seeks shows the new frame and plays it in full after resume.

Some things stay as they are. `copy()` builds a fresh animation through the no-argument constructor, so a copy starts unpaused, as it does today. `advance(long)` still goes through `advanceTime`, so manual stepping is blocked during a pause, as it was blocked before through `finished`. The constructors, the drawing calls and the size methods are unaffected. An animation built from a block matrix and drawn with `draw2` each frame, or one filled with `addFrame` and drawn through `resize`, behaves exactly as before, because neither uses pause, resume, seeking or `setTimed`.

Two behaviours visible to callers do change and must be stated. `isFinished()` is now false while paused, and `resume()` no longer revives an animation that ended on its own; `restart()` is the way to replay it.

Tests should pin these down. After `pause()`, `isFinished()` is false and `isPaused()` true, and `advance` with a large value leaves `getIndex()` unchanged. After `resume()` the first `tick()` does not move the frame. `resume()` on a finished non-looping animation leaves `isFinished()` true. `stop()` leaves index 0 and paused. A ping-pong animation restarted after turning back moves to index 1 next. `setIndex` followed by advancing one millisecond less than that frame's duration keeps the index.

@@ -18,7 +18,7 @@
 	private int index = -1;
 	private long timeLeft = 0;
 	private boolean finished = false;
-	private long savedTimeLeft;
+	private boolean paused = false;
 	private float speed = 1;
 	private int stopIndex = -2;
 	private long lastTime;
@@ -45,6 +45,10 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		if (index >= 0 && index < frames.size()) {
+			// The chosen frame is shown for its full duration.
+			timeLeft = (int) (((Frame2) frames.get(index)).duration / speed);
+		}
 	}
 
 	public void advance(long time) {
@@ -80,16 +84,7 @@
 
 	public void draw2(float x, float y, float width, float height, Color2 color) {
 		if (frames.size() == 0) return;
-		if (timed) {
-			long time = now();
-			long delay = time - lastTime;
-			if (firstTick) {
-				delay = 0;
-				firstTick = false;
-			}
-			lastTime = time;
-			advanceTime(delay);
-		}
+		updateTimer();
 		Frame2 frame = (Frame2) frames.get(index);
 		frame.sprite.draw(x, y, width, height, color);
 	}
@@ -155,7 +150,9 @@
 	public void restart() {
 		if (frames.size() == 0) return;
 		finished = false;
+		paused = false;
 		index = 0;
+		step = 1;
 		timeLeft = (int) (((Frame2) frames.get(0)).duration / speed);
 		firstTick = true;
 		lastTime = 0;
@@ -166,27 +163,24 @@
 	}
 
 	public void tick() {
-		if (timed) {
-			long time = now();
-			long delay = time - lastTime;
-			if (firstTick) {
-				delay = 0;
-				firstTick = false;
-			}
-			lastTime = time;
-			advanceTime(delay);
-		}
+		updateTimer();
 	}
 
 	public void setTimed(boolean timed) {
+		if (timed && !this.timed) {
+			// Time that passed while the clock was off is not played back.
+			firstTick = true;
+		}
 		this.timed = timed;
 	}
 
+	// Continues a paused animation from the frame and time it was paused at.
+	// An animation that has finished on its own is not revived; use restart() for that.
 	public void resume() {
-		if (!finished) return;
-		if (frames.size() == 0) return;
-		finished = false;
-		timeLeft = savedTimeLeft;
+		if (!paused) return;
+		paused = false;
+		// The time spent paused is not counted towards the current frame.
+		firstTick = true;
 	}
 
 	public FrameAnimation(Sprite sprites[], int durations[]) {
@@ -257,14 +251,31 @@
 		}
 	}
 
+	// Holds the animation on its current frame; the remaining time of that frame is kept.
 	public void pause() {
 		if (frames.size() == 0) return;
-		savedTimeLeft = timeLeft;
-		finished = true;
-	}
-
+		if (finished) return;
+		paused = true;
+	}
+
+	// Rewinds to the first frame and holds there; resume() plays it from the start.
+	public void stop() {
+		if (frames.size() == 0) return;
+		restart();
+		paused = true;
+	}
+
+	// True once the animation has run to its end or stop index, never while it is only paused.
 	public boolean isFinished() {
 		return finished;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isPlaying() {
+		return frames.size() > 0 && !finished && !paused;
 	}
 
 	@Override
@@ -286,16 +297,7 @@
 
 	public void draw(float x, float y, float width, float height, Color2 color) {
 		if (frames.size() == 0) return;
-		if (timed) {
-			long time = now();
-			long delay = time - lastTime;
-			if (firstTick) {
-				delay = 0;
-				firstTick = false;
-			}
-			lastTime = time;
-			advanceTime(delay);
-		}
+		updateTimer();
 		Frame2 frame = (Frame2) frames.get(index);
 		frame.sprite.draw(x, y, width, height, color);
 	}
@@ -321,8 +323,21 @@
 		index = 0;
 	}
 
+	// Measures the time since the last update and plays it, unless the clock is off.
+	private void updateTimer() {
+		if (!timed) return;
+		long time = now();
+		long delay = time - lastTime;
+		if (firstTick) {
+			delay = 0;
+			firstTick = false;
+		}
+		lastTime = time;
+		advanceTime(delay);
+	}
+
 	private void advanceTime(long delay) {
-		if (finished) return;
+		if (finished || paused) return;
 		if (frames.size() == 0) return;
 		timeLeft -= delay;
 		while ((timeLeft < 0) && !finished) {
@@ -356,16 +371,7 @@
 
 	public void drawTile(int x, int y) {
 		if (frames.size() == 0) return;
-		if (timed) {
-			long time = now();
-			long delay = time - lastTime;
-			if (firstTick) {
-				delay = 0;
-				firstTick = false;
-			}
-			lastTime = time;
-			advanceTime(delay);
-		}
+		updateTimer();
 		Frame2 frame = (Frame2) frames.get(index);
 		tileSheet.drawTile(x, y, frame.tileX, frame.tileY);
 	}
